Cancelling the search for new or updated features has no effect between update sites: every remaining site is still contacted, and the search then reports success. With several slow sites, the user waits for answers nobody wants. Once the user cancels, no further remote site should be asked, the site being read should not count, and the search should report that it did not succeed.

Both search methods walk the array of remote sites from the last index down and call getAvailableFeatures on each one, handing over the progress monitor. Neither loop looks at the monitor itself, so whether a cancel has any effect depends entirely on what a site does with it. Even if a site gives up early, the loop simply takes whatever array comes back and moves on to the next one. findNewFeatures then ends with an unconditional return true, so a cancelled search looks like a finished one.

Both methods already return a boolean, so false is the natural way to say the search was abandoned. Throwing OperationCanceledException is the obvious alternative, but it would be a new exception for the find job, and I would have to check how that job and its listener deal with it. The job calls findUpdatedFeatures and then findNewFeatures and ignores both results, so returning false is compatible with it. It also works out well there: the monitor stays cancelled, so the second search stops before it contacts its first site.

A check at the top of each loop is not enough on its own. If the user cancels while the last or only site is being read, no further iteration would notice. I therefore check both before and after the read, and put the pair into one private helper that both loops share. The helper returns null for a cancelled read, and the loop then logs its exit and returns false. A site that itself returned null would now also end the search with false, where today it fails on returnedFeatures.length; I assume sites probably never do that. A null monitor counts as not cancelled, so a caller without one still gets a full search.

Take three sites and a cancel that arrives while index 1 is being read. Today indices 2, 1 and 0 are all asked, and findNewFeatures returns true provided nothing throws. With the checks, index 2 is read normally, the answer from index 1 is dropped, index 0 is never contacted and the result is false. With a single site and a monitor that is cancelled beforehand, today's loop still makes one read; afterwards it makes none and returns false. With a monitor that is never cancelled, the same sites are read in the same order with the same flags.

The return happens inside the site loop, and the brand maps are probably filled only after it, so a cancelled search should leave no partial entries; that still has to be confirmed. A cancel after the last remote read is not caught, so such a search finishes and returns true. The closing comment in findNewFeatures claims true on every normal exit and has to be corrected. Tests should pin down a cancel before the first site, between sites and during the last site for both methods, counting the sites asked and checking for false, plus a null monitor that still gives a complete search.

@@ -183,8 +183,13 @@
 		while (--i >= 0) {
 			final IISARemoteSite nextSite = remoteSites[i];
 
-			IISAFeature returnedFeatures[] = nextSite.getAvailableFeatures(
-					useCache, useFilter, monitor);
+			IISAFeature returnedFeatures[] = getFeaturesUnlessCanceled(
+					nextSite, monitor);
+			if (returnedFeatures == null) {
+				// Canceled by the user, so the remaining sites aren't asked.
+				logger.exiting(className, staticMethodName);
+				return false;
+			}
 			int j = returnedFeatures.length;
 			while (--j >= 0) {
 				final IISAFeature nextFeature = returnedFeatures[j];
@@ -256,9 +261,27 @@
 		}
 
 		logger.exiting(className, staticMethodName);
-		// Returns true on every normal exit; any failure reaches the caller only as the declared
-		// exception.
+		// Returns true once every remote site has been read. A search canceled before that returns
+		// false above; any failure reaches the caller only as the declared exception.
 		return true;
+	}
+
+	/**
+	 * Reads the features of one remote site. Returns null when the monitor is canceled before or
+	 * during the read, which tells the find methods to give up their search. A null monitor
+	 * counts as not canceled.
+	 */
+	private IISAFeature[] getFeaturesUnlessCanceled(IISARemoteSite site,
+			IProgressMonitor monitor) throws ISAUpdateManagerException {
+		if (monitor != null && monitor.isCanceled()) {
+			return null;
+		}
+		IISAFeature[] siteFeatures = site.getAvailableFeatures(useCache,
+				useFilter, monitor);
+		if (monitor != null && monitor.isCanceled()) {
+			return null;
+		}
+		return siteFeatures;
 	}
 
 	/**
@@ -301,8 +324,13 @@
 		int i = remoteSites.length;
 		while (--i >= 0) {
 			IISARemoteSite site = remoteSites[i];
-			IISAFeature[] returnedFeatures = site.getAvailableFeatures(
-					useCache, useFilter, monitor);
+			IISAFeature[] returnedFeatures = getFeaturesUnlessCanceled(site,
+					monitor);
+			if (returnedFeatures == null) {
+				// Canceled by the user, so the remaining sites aren't asked.
+				logger.exiting(className, staticMethodName);
+				return false;
+			}
 
 			int j = returnedFeatures.length;
 			while (--j >= 0) {
